The playlists tab tests never check that the user's choices outlast a rebuilt activity. Hiding the smart playlists and picking a sort order are stored as preferences, but each is checked only in the activity where it was made. After a configuration change, a regression could show all four system playlists again or fall back to name order, and nothing would catch it.

Cover these gaps as well: an empty search result should clear once the query is cleared, and the overflow dialog of an empty playlist is untested. The recreate, search and refresh steps repeated across tests should be shared.

Today the suite checks two user choices on the playlists tab. smartPlaylistButtonHidesAndShowsThem clicks fab_smart_playlist, checks that SettingsPrefs.isSmartPlaylistVisible is false and that the header reads "System playlists (1)", then clicks again. sortChoiceIsSavedAndShownAtOnce picks entry 1 of the sort popup, checks that SORT_DATE is stored for "PLAYLIST" and that Road now comes before Chill. Both checks run in the activity that just handled the click. So the tests prove the preference is written and the adapter reorders in memory. They do not prove the tab reads the preference back when it is built again. That is the path a user hits on every rotation, and it is where a regression could creep in, for example a fragment that starts from a default instead of the stored value.

The file already has the tools to cover this. searchFiltersClearsClosesAndSurvivesRecreation calls controller.recreate(), then assigns activity = controller.get(), because click, row and screen all read the activity field. That two-line dance is easy to get half right in a new test: forget the second line, and every later check silently reads the destroyed activity. Before I use recreation in two more tests, I want it in one place. A private recreate() helper will call controller.recreate(), reread the field and idle the main looper. The idle is harmless for the existing search test, because screen() idles first anyway. The file's header comment says the field "must be reread after recreate", so I will reword it to say the helper does the rereading, and mention the new rebuild checks.

Two other steps repeat in the same way. Opening search and typing a query appears twice, once through a local TextView field and once through an inline cast. A search(String) helper that clicks ib_song_search and sets the text of actv_song_search_track covers both. The reflective call to the SwipeRefreshLayout listener lives inline in listShowsHeadersCountsAndPlaylists, with a three-line comment about the private mListener field. I will move it into refresh() and keep that explanation in the helper's Javadoc. The test then reads as "create Gym, refresh, check". I considered leaving refresh inline, since only one test uses it. But the reflection is the most fragile line in the file, and a named helper makes it the obvious place to look if the support library renames its field.

For the smart playlist case, the new flow is: click once, check the preference and "System playlists (1)\nFavorites", recreate, and check the same text again. Then click the button on the rebuilt activity and check both the preference and "System playlists (4)\nRecently played". Clicking after recreate also pins down that the button on the new instance still toggles. Had the listener stayed bound to the old fragment, the last check would fail. I also add an assertTrue on isSmartPlaylistVisible after the second click. The old test checked only the screen text there, not the stored flag.

For sorting, after the existing date-order check I recreate and assert again that the screen contains "Road\n2 songs\nChill". Under name order the seeded data gives "Chill\n0 song\nRoad\n2 songs". The substring "Road\n2 songs\nChill" cannot occur in that text, so the check really tells the two orders apart. It is not satisfied by accident.

The empty search state has a similar gap. emptySearchResultShowsEmptyState types "zzz" and checks that "No playlists", iv_no_data and ll_ads_container_empty show and that btn_sort_list is GONE. Nothing checks the way back. searchFiltersClearsClosesAndSurvivesRecreation shows that the first click on ib_song_clear_search_track empties the query and brings the playlists back. So after "zzz" I click clear once and then check four things: the text no longer contains "No playlists", it contains "My playlists (2)\nChill", iv_no_data is no longer shown, and btn_sort_list is VISIBLE again. The sort button is visible at the start of sortChoiceIsSavedAndShownAtOnce, since that test clicks it, so VISIBLE is the right state to expect once the list is full again. I read the screen once into a local, because both text checks should see the same frame.

The overflow dialog is only exercised from Road, whose one entry is Chill. The mirror case, from an empty playlist, tests two things the current case cannot. First, the dialog excludes the playlist itself and offers only the other user playlist, so there is one item and it is "Road". Second, copying zero songs leaves counts alone. I open the dialog from row("Chill"), assert one item whose text is "Road", and select it through onItemSelected exactly as the existing test does. Then I check that the screen still contains "Chill\n0 song\nRoad\n2 songs\n". If the copy went the wrong way, Chill would show 2 songs. If the app duplicated entries instead, Road would show more than 2. The dialog's toast or message text for an empty source is not something the file tells me, so I do not assert on it.

The refresh test can also be tightened with no new assumptions. newPlaylistDialogRefusesEmptyAndUsedNamesAndCreates already shows that Gym is placed between Chill and Road in name order. So after refresh() I expect "My playlists (3)\nChill\n0 song\nGym\n0 song\nRoad" instead of just the header count. This only sharpens the check. The string the old assertion searched for is a prefix of the new one, and the new one adds the order.

Here is an example of what changes. In the sort test, the old flow ends after one screen check, with text like "My playlists (2)\nRoad\n2 songs\nChill\n0 song". In the new flow, the same text must appear again after recreate(). A fragment that ignored the stored type on creation would produce "My playlists (2)\nChill\n0 song\nRoad\n2 songs" and fail. In the empty search case, the old test stops with "No playlists" on screen. The new one expects, after one clear, a screen where "No playlists" is gone and "My playlists (2)\nChill" is back.

I keep every existing assertion. The search test loses its local field variable but keeps its four screen checks in the same order, and its comment about recreation now describes the helper. tearDown keeps working because the controller still drives the current activity after recreate, as its comment says. New calls stay within what the file already uses: ActivityController.recreate, TextView.setText, View.isShown and getVisibility, ReflectionHelpers.getField, and MaterialDialog.getItems and onItemSelected. getItems returns CharSequences, so I compare with toString(). No new imports are needed.

The recreate helper idles after reassigning activity. The recreated activity probably posts its initial load to the main looper, as the first start does, which is why start() idles too. Without that idle, an isShown check made right after recreate could run before layout. Idling also has a downside: the first screen() after a rebuild is no longer the first idle, so a test can no longer observe the pre-idle state. None of the tests needs that state.

@@ -4,8 +4,9 @@
  * details, the overflow dialog, sorting and a rescan started from the settings tab. Each test gets
  * a fresh activity from start() and ends it in tearDown. screen() idles the main looper and
  * returns the whole window's text, one view text per line, so most checks are substring matches on
- * ordered text. click, row and screen all read through the activity field, which must be reread
- * after recreate.
+ * ordered text. click, row and screen all read through the activity field, which recreate()
+ * rereads after rebuilding the activity. Sort order and smart-playlist visibility are also checked
+ * across such a rebuild.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -135,6 +136,33 @@
         return null;
     }
 
+    /**
+     * Rebuilds the activity as a configuration change would and rereads the activity field, so
+     * click, row and screen then read the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Opens the search bar and types the query, as a user would from the playlists tab.
+     */
+    private void search(String query) {
+        click(R.id.ib_song_search);
+        ((TextView) activity.findViewById(R.id.actv_song_search_track)).setText(query);
+    }
+
+    /**
+     * Calls the pull-to-refresh listener as a pull gesture would. SwipeRefreshLayout keeps it in a
+     * private field with no getter, so reflection reaches it.
+     */
+    private void refresh() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_playlist);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void listShowsHeadersCountsAndPlaylists() {
         // Order matters here: each header with its count comes before its rows, and each playlist
@@ -143,12 +171,10 @@
                 + "All songs\n2 songs\nFavorite songs\n1 song\nFavorites\n1 song\nMy playlists (2)\n"
                 + "Chill\n0 song\nRoad\n2 songs\n"));
         DataManager.getInstance().getDaoHelper().createPlaylist("Gym");
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-        // calls onRefresh as a pull gesture would. The playlist created after start then shows in
-        // the count.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_playlist);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertTrue(screen().contains("My playlists (3)"));
+        // A pull-to-refresh reloads the list, so the playlist created after start shows in the
+        // count and takes its place in name order.
+        refresh();
+        assertTrue(screen().contains("My playlists (3)\nChill\n0 song\nGym\n0 song\nRoad"));
     }
 
     @Test
@@ -174,25 +200,26 @@
     @Test
     public void smartPlaylistButtonHidesAndShowsThem() {
         // The first click turns the preference off, leaving Favorites as the only system playlist;
-        // the second click brings back all four.
+        // a rebuilt activity reads the preference back and still hides them, and the second click,
+        // made on the rebuilt activity, brings back all four.
         click(R.id.fab_smart_playlist);
         assertFalse(SettingsPrefs.isSmartPlaylistVisible(activity));
         assertTrue(screen().contains("System playlists (1)\nFavorites"));
+        recreate();
+        assertTrue(screen().contains("System playlists (1)\nFavorites"));
         click(R.id.fab_smart_playlist);
+        assertTrue(SettingsPrefs.isSmartPlaylistVisible(activity));
         assertTrue(screen().contains("System playlists (4)\nRecently played"));
     }
 
     @Test
     public void searchFiltersClearsClosesAndSurvivesRecreation() {
-        click(R.id.ib_song_search);
-        TextView field = activity.findViewById(R.id.actv_song_search_track);
         // ro matches Road but no system playlist, so the system header reads 0.
-        field.setText("ro");
+        search("ro");
         assertTrue(screen().contains("My playlists (1)\nRoad"));
-        // recreate rebuilds the activity, so the field must be reread. The query survives and the
-        // filter is applied again, so ro appears above the filtered list.
-        controller.recreate();
-        activity = controller.get();
+        // recreate rebuilds the activity and rereads it. The query survives and the filter is
+        // applied again, so ro appears above the filtered list.
+        recreate();
         assertTrue(screen().contains("ro\nSystem playlists (0)\nMy playlists (1)\nRoad"));
         // The first clear empties the query and brings back every playlist. The second, with the
         // query already empty, hides the search bar, and the list starts at its headers again.
@@ -205,14 +232,21 @@
 
     @Test
     public void emptySearchResultShowsEmptyState() {
-        click(R.id.ib_song_search);
-        ((TextView) activity.findViewById(R.id.actv_song_search_track)).setText("zzz");
+        search("zzz");
         // With no match, the empty-state text, image and ad container show and the sort button is
         // hidden.
         assertTrue(screen().contains("No playlists"));
         assertTrue(activity.findViewById(R.id.iv_no_data).isShown());
         assertTrue(activity.findViewById(R.id.ll_ads_container_empty).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_sort_list).getVisibility());
+        // Clearing the query brings the playlists back, so the empty state goes away and the sort
+        // button shows again.
+        click(R.id.ib_song_clear_search_track);
+        String text = screen();
+        assertFalse(text.contains("No playlists"));
+        assertTrue(text.contains("My playlists (2)\nChill"));
+        assertFalse(activity.findViewById(R.id.iv_no_data).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sort_list).getVisibility());
     }
 
     @Test
@@ -267,6 +301,18 @@
     }
 
     @Test
+    public void moreButtonOnEmptyPlaylistOffersOnlyTheOtherPlaylist() {
+        row("Chill").findViewById(R.id.ib_item_playlist_more).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Chill's dialog leaves Chill itself out and offers only Road. Copying an empty playlist
+        // into Road leaves both counts as they were.
+        assertEquals(1, dialog.getItems().size());
+        assertEquals("Road", dialog.getItems().get(0).toString());
+        dialog.onItemSelected(dialog, new View(activity), 0, "Road", false);
+        assertTrue(screen().contains("Chill\n0 song\nRoad\n2 songs\n"));
+    }
+
+    @Test
     public void sortChoiceIsSavedAndShownAtOnce() {
         click(R.id.btn_sort_list);
         ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
@@ -274,6 +320,9 @@
         // at once, putting Road ahead of Chill, unlike name order.
         shadowOf(menu).performItemClick(1);
         assertEquals(GreenDAOHelper.SORT_DATE, SettingsPrefs.getSortType(activity, "PLAYLIST"));
+        assertTrue(screen().contains("Road\n2 songs\nChill"));
+        // A rebuilt activity reads the stored sort type back, so date order holds after recreate.
+        recreate();
         assertTrue(screen().contains("Road\n2 songs\nChill"));
     }
 
